When the Unity game sends role data or a pay request that this launcher cannot use, the game is never told. Malformed JSON is only written to the log. Missing or unreadable values quietly become 0 or an empty string and go on to the channel. A fractional price such as 6.5 is cut down to 6. The game waits for a pay result that never comes, or submits role data the channel cannot match. Requests that are malformed, incomplete or hold values that are not numbers should be refused before any plugin sees them. The game should receive a failure callback that gives the reason. Pay refusals should arrive on the existing OnPayFail method, and refused role data on a new OnSubmitExtraDataFail method.

Today `submitExtraData` and `pay` both build a `JSONObject` from the game's string inside a try block. They copy each key into `UserExtraData` or `PayParams` through the `opt` getters and post the finished object to the UI thread. The only failure path is the `JSONException` catch, and it logs and does nothing else. The `opt` getters never fail: an absent key, a JSON null or a string like "abc" in a numeric slot all turn into 0 or an empty string, and the request proceeds as though it were valid.

For a game this is a silent dead end. A pay call with broken JSON produces no `OnPayFail`, no `OnPaySuc`, nothing, so the game's purchase UI has no event to close on. The numeric cases are worse: a pay request with `"price": 6.5` currently reaches the pay plugin with price 6, and the comment above that line says so openly. A role submission with `"serverID": "s1"` goes to the channel as server 0, which the channel cannot tell from a real 0. Role data with no `roleID` is submitted with an empty ID.

I want every request to take one of two routes. Either it is well formed and reaches the plugin exactly as today, or it is refused up front and the game gets a callback with a short reason. For pay, the pay listener already sends its own failures as `OnPayFail` with a message string, so refused pay requests should use that same Unity method. The game then needs only one handler. Role data has no failure callback at all today, so it needs a new method name. I will expose both names as public constants next to `CALLBACK_GAMEOBJECT_NAME`, since the Unity scene has to implement them by name and tests may want to compare against them.

The JSON catch blocks keep their existing log line and gain a `sendCallback` with the reason "malformed json". Beyond that I add two small static helpers. One returns the first of some keys that is absent, JSON null or blank. The other returns the first of some keys that is present but cannot be read as a number. Two private methods, one per request kind, log the refusal with the original JSON and send the callback, and the public methods return right after calling them. Keeping the checks as helpers with varargs lets each method state its required and numeric keys in one line, and it keeps the existing sequence of setter calls untouched.

The missing-key helper has to check `isNull` before `optString`, because `optString` turns a JSON null into the four-character text "null". With that order, `{"roleID": null}` counts as missing, as it should. Blank strings are trimmed first, so `"roleID": "  "` is missing too. For the numeric helper I use `optDouble(key)`, whose fallback is NaN. A present value that parses, whether 3, "3" or "1700000000", gives a finite number. A present value that does not parse gives NaN. Absent keys and JSON nulls are skipped, so they still read as 0, as they do now. I keep this lenient on purpose, because games that simply omit `moneyNum` or `buyNum` are probably common and should keep working.

The required keys are a judgement call. For role data I require `roleID` and `roleName`, since without them the channel cannot attach the data to any role. For pay I require only `productId` and a valid price. I considered requiring `orderID` too, because the comment already warns that "orderId" leaves it empty. But the order ID may well be filled in later by the SDK or server for some games, so refusing an empty one could break callers that are correct today. The comment about the exact key spelling stays true and stays as it is.

Price gets its own check instead of going through the numeric helper. It must be present, a whole number, above 0, and no larger than `Integer.MAX_VALUE`. I read it once with `optDouble("price", 0)`, so an absent or unreadable price falls back to 0 and is refused. The condition `!(price > 0)` also catches NaN, which a literal "NaN" string would produce. `price != Math.floor(price)` refuses 6.5, and the upper bound refuses positive infinity and anything that would overflow the int cast. After these checks `(int) price` is exact, and it replaces the `optInt("price")` call. The comment about truncation becomes false, so I rewrite it to say that 6.5 is now refused rather than turned into 6.

In the pay method, `buyNum`, `coinNum` and `roleLevel` go through the numeric helper. In role data, `dataType`, `serverID`, `moneyNum` and `roleCreateTime` do. `roleLevel` in role data is read with `optString` and stays free text, so I leave it out there. The existing comment on `serverID` says a value that is not a number gives 0. That is no longer true for a present value, so I reword it to say that such values were refused above and only an absent key gives 0. The opening comment of `submitExtraData` also needs a touch, because "missing keys give 0" now applies only to the keys that are not required.

Two concrete cases show the difference. Take `{"productId":"p1","price":6.5}`. Today `pay.pay` runs with price 6. Under the new lines no plugin is called, and the game receives `OnPayFail` on `U8SDKCallback` with the message "invalid price". Now take `{"roleID":"1001","roleName":"Ann","serverID":"s1"}`. Today it reaches `user.submitExtraData` with serverID 0. Under the new lines it is refused with "not a number: serverID" through the new role-data failure method. A plain `{"productId":"p1","price":"6"}` behaves exactly as before: price 6, plugin called.

Threading needs a moment's thought. The refusal callbacks are sent from the Unity caller's thread, not from the UI thread where plugin callbacks usually originate. `UnityPlayer.UnitySendMessage` is already the route the listener uses from whatever thread the plugins call back on, and it queues the message for the Unity side. Sending it from the Unity thread should be fine, and the game will see the message on a later frame rather than inside its own `pay` call. I keep the refusal before the `runOnUiThread` post, so no half-validated object is ever handed to the plugin.

I also leave the null-string case alone. What `new JSONObject(null)` throws depends on the JSON library, and guarding it is a separate concern from telling the game about bad content. Likewise `isSupportMethod` and the lifecycle forwarding are unrelated and do not change.

The class comment at the top describes the route back, and it should now say that malformed or incomplete requests are refused with a failure callback. I also extend the javadoc of both public methods to list the required keys and the callback the game receives. That way a Unity developer reading the bridge knows which method to implement.

A test should pin down the following. Malformed JSON on each method yields exactly one failure message with "malformed json". A missing or JSON-null `productId` yields "missing productId". Prices 0, -1, 6.5, "abc" and an absent price each yield "invalid price" and never call the pay plugin. A numeric string like "6" still goes through as 6. For role data, missing `roleID` or `roleName` is refused. A non-numeric `serverID` or `roleCreateTime` is refused by name. A `roleCreateTime` of 1700000000 still passes unchanged. A test harness that strips the game object prefix from messages should see `OnPayFail` and `OnSubmitExtraDataFail` with those reasons.

@@ -2,8 +2,10 @@
  * Acts as the Unity launcher activity. At creation it registers the listener that reports to
  * Unity, loads the config, builds the channel's user and pay plugins, and then forwards each
  * lifecycle event through U8SDK. Calls from the Unity game arrive as public methods; they are
- * parsed from JSON where needed and run on the UI thread against the plugins. sendCallback is the
- * route back, naming a method on one fixed Unity game object.
+ * parsed from JSON where needed and run on the UI thread against the plugins. A request whose
+ * JSON is malformed, lacks a required value or holds a value that is not a number where one is
+ * expected is refused before any plugin sees it, and the game is told through a failure callback.
+ * sendCallback is the route back, naming a method on one fixed Unity game object.
  */
 package com.u8.sdk;
 
@@ -27,6 +29,19 @@
      * The Unity game object whose methods receive the callbacks.
      */
     public static final String CALLBACK_GAMEOBJECT_NAME = "U8SDKCallback";
+
+    /**
+     * The Unity method told when a pay request is refused before it reaches the pay plugin. The
+     * pay plugin's own failures are sent under the same name, so the game handles both in one
+     * place.
+     */
+    public static final String CALLBACK_PAY_FAIL = "OnPayFail";
+
+    /**
+     * The Unity method told when role data is refused before it reaches the user plugin. The
+     * message is the reason, such as "missing roleID".
+     */
+    public static final String CALLBACK_SUBMIT_EXTRA_DATA_FAIL = "OnSubmitExtraDataFail";
 
     private U8UserAdapter user;
     private IPay pay;
@@ -128,13 +143,29 @@
     }
 
     /**
-     * Takes the role data as JSON whose keys are UserExtraData's getters without "get".
+     * Takes the role data as JSON whose keys are UserExtraData's getters without "get". roleID and
+     * roleName must be present and not blank, and the numeric keys, when present, must hold
+     * numbers; otherwise nothing is submitted and the game receives
+     * CALLBACK_SUBMIT_EXTRA_DATA_FAIL with the reason.
      */
     public void submitExtraData(String jsonData) {
         try {
-            // A malformed string throws JSONException, so nothing is submitted. Missing keys give
-            // 0 or an empty string through the opt getters instead.
+            // A malformed string throws JSONException, so nothing is submitted. Other missing keys
+            // still give 0 or an empty string through the opt getters.
             JSONObject json = new JSONObject(jsonData);
+            // Role data without an ID or a name cannot be matched to a role by the channel.
+            String missing = firstMissingKey(json, "roleID", "roleName");
+            if (missing != null) {
+                rejectExtraData("missing " + missing, jsonData);
+                return;
+            }
+            // A value such as "abc" would otherwise be submitted as 0, which the channel cannot
+            // tell from a real 0.
+            String notNumber = firstNonNumericKey(json, "dataType", "serverID", "moneyNum", "roleCreateTime");
+            if (notNumber != null) {
+                rejectExtraData("not a number: " + notNumber, jsonData);
+                return;
+            }
             UserExtraData data = new UserExtraData();
             data.setDataType(json.optInt("dataType"));
             data.setRoleID(json.optString("roleID"));
@@ -142,8 +173,8 @@
             // optString turns a JSON number such as 12 into "12", so the game may send either form
             // here, while pay reads its roleLevel with optInt.
             data.setRoleLevel(json.optString("roleLevel"));
-            // optInt also parses numeric strings, so "3" and 3 both give 3, and a value that is
-            // not a number gives 0.
+            // optInt also parses numeric strings, so "3" and 3 both give 3; a value that is not a
+            // number was refused above, and only an absent key gives 0.
             data.setServerID(json.optInt("serverID"));
             data.setServerName(json.optString("serverName"));
             data.setMoneyNum(json.optInt("moneyNum"));
@@ -165,20 +196,42 @@
             runOnUiThread(() -> user.submitExtraData(data));
         } catch (JSONException e) {
             Log.e("U8SDK", "Error parsing extra data json: " + jsonData, e);
+            sendCallback(CALLBACK_SUBMIT_EXTRA_DATA_FAIL, "malformed json");
         }
     }
 
     /**
-     * Takes the order as JSON whose keys are PayParams' getters without "get".
+     * Takes the order as JSON whose keys are PayParams' getters without "get". productId must be
+     * present and not blank, price must be a whole number above 0, and buyNum, coinNum and
+     * roleLevel, when present, must hold numbers; otherwise the pay plugin is not called and the
+     * game receives CALLBACK_PAY_FAIL with the reason.
      */
     public void pay(String jsonData) {
         try {
             JSONObject json = new JSONObject(jsonData);
+            String missing = firstMissingKey(json, "productId");
+            if (missing != null) {
+                rejectPay("missing " + missing, jsonData);
+                return;
+            }
+            // optDouble reads both 6 and "6" and gives the fallback 0 for an absent key or a value
+            // that is not a number. A price that is not above 0, not whole or beyond the int range
+            // is refused rather than sent on as 0 or truncated, so 6.5 no longer becomes 6.
+            double price = json.optDouble("price", 0);
+            if (!(price > 0) || price != Math.floor(price) || price > Integer.MAX_VALUE) {
+                rejectPay("invalid price", jsonData);
+                return;
+            }
+            String notNumber = firstNonNumericKey(json, "buyNum", "coinNum", "roleLevel");
+            if (notNumber != null) {
+                rejectPay("not a number: " + notNumber, jsonData);
+                return;
+            }
             PayParams params = new PayParams();
             params.setProductId(json.optString("productId"));
             params.setProductName(json.optString("productName"));
-            // optInt truncates a fractional price, so 6.5 becomes 6.
-            params.setPrice(json.optInt("price"));
+            // The checks above make this cast exact.
+            params.setPrice((int) price);
             params.setBuyNum(json.optInt("buyNum"));
             params.setCoinNum(json.optInt("coinNum"));
             params.setServerId(json.optString("serverId"));
@@ -193,7 +246,51 @@
             runOnUiThread(() -> pay.pay(params));
         } catch (JSONException e) {
             Log.e("U8SDK", "Error parsing pay json: " + jsonData, e);
+            sendCallback(CALLBACK_PAY_FAIL, "malformed json");
         }
+    }
+
+    /**
+     * Returns the first of keys that is absent, JSON null or blank, or null when all are set.
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private static String firstMissingKey(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key) || json.optString(key).trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of keys that is present but cannot be read as a number, or null when
+     * none is. An absent key or JSON null is not reported, so those still read as 0.
+     */
+    private static String firstNonNumericKey(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key) && Double.isNaN(json.optDouble(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses role data: the reason goes to the log with the JSON and to the game.
+     */
+    private void rejectExtraData(String reason, String jsonData) {
+        Log.e("U8SDK", "Refused extra data json (" + reason + "): " + jsonData);
+        sendCallback(CALLBACK_SUBMIT_EXTRA_DATA_FAIL, reason);
+    }
+
+    /**
+     * Refuses a pay request: the reason goes to the log with the JSON and to the game, under the
+     * same method name the pay plugin's failures use.
+     */
+    private void rejectPay(String reason, String jsonData) {
+        Log.e("U8SDK", "Refused pay json (" + reason + "): " + jsonData);
+        sendCallback(CALLBACK_PAY_FAIL, reason);
     }
 
     /**
